When an activity or comment is too long, it is quietly cut and " >>>" is appended. Afterwards a caller cannot tell a shortened value from one that really ended that way. Callers want a reliable way to know whether the last value set for either field was shortened.

At present `setActivity` cuts any value longer than `ACTIVITY_LENGTH - 5`, which is 507 characters, to its first 507 and appends " >>>". `setSysAuditComment` does the same at 1019 characters. Only the shortened string is stored. The marker is ordinary text, so a caller who wants to warn the user or keep the full text elsewhere would have to guess from the suffix. That guess is unreliable. A 507-character activity that happens to end in " >>>" is kept unchanged, yet it ends in the same marker as a cut one.

The simplest honest answer is to record the fact when the cut happens. I would add one boolean per field and a read-only accessor for each, `isActivityTruncated` and `isSysAuditCommentTruncated`. Each setter computes its flag with the same condition that decides the cut: the value is not null and its length exceeds the limit minus 5. Because the flag and the cut come from that one condition, they cannot drift apart. Keeping the original length or the original text was an option, but it would hold data the class deliberately limits. A single flag is enough for callers to react.

The flag must describe the most recent call. So it is assigned on every call, not just set to true inside the branch. Otherwise a later short value would leave a stale true behind. A null value gives false, and an untouched object reports false, like the other fields that hold their zero value until set. The field comment about default values should mention this. Nothing about the stored strings, the limits or the text of `parametersToString` changes.

Examples: a 600-character activity is still stored as 511 characters, and `isActivityTruncated()` now returns true. A 507-character activity is stored unchanged and reports false. A 1019-character comment reports false, while a 1020-character one is stored as 1023 characters and reports true. A test should pin down both sides of each boundary. It should also check null input and check that setting a short value after a long one resets the flag to false.

@@ -26,6 +26,27 @@
 	private String m_strMachineAddress;
 	private String m_strSysAuditComment;
 	private int m_nSysAuditID;
+	// Both truncation flags are false until a value that needs shortening is set.
+	private boolean m_bActivityTruncated;
+	private boolean m_bSysAuditCommentTruncated;
+
+	/**
+	 * Returns whether the last activity set was shortened to fit the limit.
+	 * @return true if the activity was cut and " >>>" appended.
+	 */
+	public boolean isActivityTruncated()
+	{
+		return m_bActivityTruncated;
+	}
+
+	/**
+	 * Returns whether the last comment set was shortened to fit the limit.
+	 * @return true if the comment was cut and " >>>" appended.
+	 */
+	public boolean isSysAuditCommentTruncated()
+	{
+		return m_bSysAuditCommentTruncated;
+	}
 
 	public long getActionType()
 	{
@@ -124,6 +145,8 @@
 	 */
 	public void setActivity( String paramValue )
 	{
+
+		m_bActivityTruncated = paramValue != null && paramValue.length() > ( ACTIVITY_LENGTH - 5 );
 
 		// A null activity is stored as null.
 		if ( paramValue != null )
@@ -191,6 +214,8 @@
 	public void setSysAuditComment( String paramValue )
 	{
 
+		m_bSysAuditCommentTruncated = paramValue != null && paramValue.length() > ( COMMENT_LENGTH - 5 );
+
 		// Longer comments come out at 1023 characters, the last four being " >>>".
 		if ( paramValue != null && paramValue.length() > ( COMMENT_LENGTH - 5 ) )
 		{
